Today every app-lock event except a forgotten PIN or too many failed attempts is silently dropped. Passcode on/off and change, fingerprint toggles, successful unlocks, duration status and auto-unlock all land in empty callbacks. A host app cannot react to them, for example to refresh its UI or record analytics. Host apps should be able to observe all these events optionally, without losing the built-in logout handling.

setApplock builds an anonymous AppLockListener and stores it in appLockListener, which initAppLockInstance later hands to AppLock.getInstance. Only two of its callbacks do anything: forgotPin and maxAttemptsReached both call listeners.logoutForApplock(). The other nine (passcodeOnboardOn, passcodeOn, passcodeOff, passcodeChange, fingerprintOn, fingerprintOff, successAttempt, durationStatus and onAutoUnlocked) have empty bodies. So the settings module learns about every lock event and throws nearly all of them away. The host application has no route to them.

The code suggests two other routes. A host could overwrite appLockListener with its own implementation before initAppLockInstance. But then it silently loses the logout-on-forgotten-PIN and logout-on-max-attempts behaviour that this class guarantees. I could also add new methods to the Listeners interface. The host implements that interface as an anonymous object, so every implementor would break until it adds the new methods. I prefer a separate, optional public field of type AppLockListener that the built-in listener forwards every callback to. It reuses the library's own interface, needs nothing new from existing hosts, and leaves the built-in handling in charge.

The forwarding reads the field when each callback fires, not when setApplock runs. The existing listeners field is read the same way. So a host may assign the observer before or after setApplock, and even after initAppLockInstance. When the field is null, each callback checks for that and does nothing extra, so current hosts behave exactly as now. In forgotPin and maxAttemptsReached, listeners.logoutForApplock() stays first and the observer is told afterwards. The existing order and the existing throw on a null listeners are unchanged. The integer arguments pass through untouched. I also extend the comment above the anonymous class so it describes the forwarding, and I document the new field next to appLockListener.

For example, take a library call of successAttempt(3). Today nothing happens. With an observer set, the observer's successAttempt receives 3. With maxAttemptsReached(5), today the host's logoutForApplock runs. Afterwards that still runs first, and then the observer's maxAttemptsReached receives 5. With no observer set, both cases behave as they do today.

A test should call each method on appLockListener after setApplock with a recording observer assigned, and check that each call reaches the observer with the same argument. A second test should check that with the observer left null, the empty-bodied callbacks still complete without throwing. A third should check that logoutForApplock is invoked before the observer for the two logout events.

@@ -74,6 +74,11 @@
 
     public AppLock appLockInstance;
     public AppLockListener appLockListener;
+    /**
+     * Optional observer that receives every app-lock callback after the built-in handling in
+     * setApplock. It is read when a callback fires, so it may be set before or after setApplock.
+     */
+    public AppLockListener appLockEventListener;
 
 
     public void setZAnalytics(Application application, Boolean colorw) {
@@ -105,50 +110,51 @@
         listeners=SettingUtil.INSTANCE.listeners;
         // The listener reads the listeners field when a callback fires, not when it is built. A
         // listener set after setApplock is therefore still used, but a null one at that time
-        // throws.
+        // throws. Every callback is also forwarded to appLockEventListener, read the same way,
+        // when it is non-null.
         appLockListener = new AppLockListener() {
             @Override
             public void passcodeOnboardOn() {
-
+                if (appLockEventListener != null) appLockEventListener.passcodeOnboardOn();
             }
 
 
             @Override
             public void passcodeOn() {
-
+                if (appLockEventListener != null) appLockEventListener.passcodeOn();
             }
 
             @Override
             public void passcodeOff() {
-
+                if (appLockEventListener != null) appLockEventListener.passcodeOff();
             }
 
             @Override
             public void passcodeChange() {
-
+                if (appLockEventListener != null) appLockEventListener.passcodeChange();
             }
 
             @Override
             public void fingerprintOn() {
-
+                if (appLockEventListener != null) appLockEventListener.fingerprintOn();
             }
 
             @Override
             public void fingerprintOff() {
-
+                if (appLockEventListener != null) appLockEventListener.fingerprintOff();
             }
 
             @Override
             public void successAttempt(int i) {
-
+                if (appLockEventListener != null) appLockEventListener.successAttempt(i);
             }
 
             // A forgotten PIN is handled the same way as too many failed attempts: it asks the
-            // host to log out.
+            // host to log out, and only then informs the optional observer.
             @Override
             public void forgotPin(int i) {
                 listeners.logoutForApplock();
-
+                if (appLockEventListener != null) appLockEventListener.forgotPin(i);
             }
 
 
@@ -157,17 +163,17 @@
             @Override
             public void maxAttemptsReached(int i) {
                 listeners.logoutForApplock();
-
+                if (appLockEventListener != null) appLockEventListener.maxAttemptsReached(i);
             }
 
             @Override
             public void durationStatus(int i) {
-
+                if (appLockEventListener != null) appLockEventListener.durationStatus(i);
             }
 
             @Override
             public void onAutoUnlocked() {
-
+                if (appLockEventListener != null) appLockEventListener.onAutoUnlocked();
             }
 
 
